ExpiresCacheTag is silent or misleading when something goes wrong. Placed outside a CacheTag, it quietly does nothing. If the cache attribute holds an unexpected type, it throws a bare ClassCastException that breaks the page. Its warning for a null object claims it "will add any object", when in fact nothing is registered. Page authors need warnings that say what happened, and a misplaced cache hint should not break page rendering.

Today doStartTag casts the result of pageContext.findAttribute( CacheTag.JSPCACHE ) straight to DependentCache. It then registers hashKey only when both values are non-null. That gives two problems. If the tag is used outside a CacheTag, the lookup returns null and the tag silently has no effect. A template author who expects the cached fragment to expire when the object changes gets no hint that the tag is misplaced. If some other code has put an object of another type under the same attribute name, the cast throws a ClassCastException. That exception only names classes and aborts rendering, all for what is only a cache hint. The class comment already says the tag should simply have no effect outside a CacheTag, so failing hard is out of line with its own contract.

setObject has a different fault. When it receives null it logs "Sending null. Will add any object." The very next statement sets hashKey to null, and doStartTag skips registration when hashKey is null. So the message says the opposite of what happens. The wrong-type warning also leaves out the consequence, and it does not say which tag raised it.

I want doStartTag to read the attribute as a plain Object first. If it is null, the tag logs, when logging is enabled, that it is not inside a CacheTag and nothing will be registered, then returns SKIP_BODY. If it is present but not a DependentCache, the tag logs the attribute name, the class it found and the expected type, then returns SKIP_BODY instead of throwing. Only after both checks does it cast and register the key. I considered throwing an IllegalStateException with a clearer message for the wrong-type case. doStartTag here declares no checked exceptions, though, and a cache hint that tears down a page is worse than one that is ignored with a clear warning. Warn-and-skip also matches how setObject already handles bad input.

Some edge cases stay as they are. A null hashKey inside a valid CacheTag still registers nothing, and setObject has already warned about that. All warnings stay behind isLoggingEnabled(), as the existing ones are, and SKIP_BODY is still the only return value. For setObject, only the two warning texts change: both now say that no object will be registered for cache expiry, and both name ExpiresCacheTag. A test should pin these cases down: no JSPCACHE attribute gives SKIP_BODY, a warning and no exception; a String stored under JSPCACHE gives SKIP_BODY with no exception; a real DependentCache together with an IOObject still receives addObject with that object's key.

Two examples. First, the tag is used outside any CacheTag with a valid IOObject. Today it returns SKIP_BODY silently. Afterwards it returns SKIP_BODY and warns that it is not placed inside a CacheTag. Second, a String is stored under JSPCACHE. Today rendering fails with a ClassCastException. Afterwards the tag warns that the attribute is of type class java.lang.String rather than a DependentCache, and rendering continues.

@@ -31,12 +31,28 @@
      */
     public int doStartTag() {
 
-        DependentCache element = null;
         // The entry is on the request only while an enclosing CacheTag runs; anywhere else this
         // finds nothing and the tag has no effect.
-        element = (DependentCache) pageContext.findAttribute( CacheTag.JSPCACHE );
+        Object found = pageContext.findAttribute( CacheTag.JSPCACHE );
 
-        if ( element != null && hashKey != null ) {
+        if ( found == null ) {
+            if ( isLoggingEnabled() ) {
+                BROWSER.warn( "ExpiresCacheTag is not placed inside a CacheTag. "
+                              + "No object will be registered for cache expiry." );
+            }
+            return SKIP_BODY;
+        }
+        if ( !( found instanceof DependentCache ) ) {
+            if ( isLoggingEnabled() ) {
+                BROWSER.warn( "Attribute " + CacheTag.JSPCACHE + " is of type " + found.getClass()
+                              + ", expected a DependentCache. "
+                              + "No object will be registered for cache expiry." );
+            }
+            return SKIP_BODY;
+        }
+
+        DependentCache element = (DependentCache) found;
+        if ( hashKey != null ) {
             // Ties the cached entry to this object so the entry goes stale when the object
             // changes.
             element.addObject( hashKey );
@@ -78,10 +94,12 @@
             // everything because we maybe have changed everything?
             if ( isLoggingEnabled() ) {
                 if ( o != null ) {
-                    BROWSER.warn( "Sending wrong object(" + o.getClass() + "). Must be of type "
-                                  + "IOObject or a PresentationObject" );
+                    BROWSER.warn( "Sending wrong object(" + o.getClass() + ") to ExpiresCacheTag. "
+                                  + "Must be of type IOObject or a PresentationObject. "
+                                  + "No object will be registered for cache expiry." );
                 } else {
-                    BROWSER.warn( "Sending null. Will add any object." );
+                    BROWSER.warn( "Sending null to ExpiresCacheTag. "
+                                  + "No object will be registered for cache expiry." );
                 }
             }
             this.hashKey = null;
